Several sync tests for the schedule can pass without the sync doing what they describe. The edit case saves a copy of an object built before the server had the record, cancelling is checked without first showing that the inspection arrived, and one refresh check covers a move and a cancellation together. The deletion and missing-token cases never prove their starting point. Each of these tests should establish its precondition, check the phone as well as the server where both matter, and fail when the step it is named for does nothing. No existing check may be lost.

The weakness in these tests is the same each time: an assertion describes an end state that can also be reached when the step under test does nothing. An empty list, a missing server record or a single remaining event only means something if the test has shown that things were different beforehand. I want every affected case to pin down its starting point and then the transition.

The clearest fault is in unavailabilityCreatedEditedAndDeleted_syncWorkerMirrorsThemOnTheServer. It builds `unavailability`, saves it, and then edits it with `unavailability.copy(note = "Dentista")`. That object was created before the first sync, while the assertion on `isRemoteRegistered` reads a different object, the one returned by `unavailabilities().single()`. The copy therefore probably still says that the server does not know the record.

If so, saving that copy overwrites the stored registration mark, and the worker probably sends "Dentista" as a creation, runs into the id that already exists and only then falls back to an update. That is the conflict path, which idAlreadyOnServer_conflictMarksItRegisteredAndSendsItAsAnUpdate already covers. A broken ordinary update could stay hidden behind the fallback. Editing the stored record instead, with `unavailabilities().single().copy(note = "Dentista")`, starts from what a user would edit. The id is the same, so the server assertions still refer to the same record.

After the edit, the present test looks only at the server's `observations`. With a first note of "Médico" and an edit to "Dentista", it passes if the server has "Dentista" while the phone still has "Médico" or leaves the record unsynced. I want one check that covers both sides: the server note, the local id, the local note and the two flags. `assertInStep` does that, and the creation, edit and conflict cases can all use it, so none of them loses an assertion it has now.

The deletion part has a similar gap. Its comment says that a deletion record is kept until the next sync, but the only look at `deleted()` comes after that sync, when it must be empty. If `deleteUnavailability` went straight to the server and kept no record, the test would pass just the same. The new helper `deleteStored` reads the single visible record, deletes it, and requires the visible list to be empty and `deleted()` to hold exactly 1 entry. The test then also requires the server to still have "Dentista" before the worker runs. The existing check that `deleted()` ends up empty now proves that something was cleared.

In fetchFollowsTheServer_movedUpdatedCancelledDeletedUnchangedQuiet, two inspections are booked, but nothing checks that both reach the phone. Suppose the first fetch stored only ORDER-1. The present lines would still succeed: the second fetch is quiet, ORDER-1 moves to 15:00, and `events().single()` finds ORDER-1 alone although ORDER-2 was never there to be dropped. With the new lines, the first fetch has to give "ORDER-1 10:00" and "ORDER-2 10:00", so that run stops right there.

The same test also moves ORDER-1 and cancels ORDER-2 before one fetch, and then asks whether `widgetRefreshes` exceeds `refreshes`. Say the counter is 1 after the first fetch. If the move triggers a refresh and the cancellation triggers none, the counter reaches 2 and the check passes, so the move hides the missing refresh. I fetch after each change instead. After the move the counter must be above 1, and after the cancellation it must be above the value taken after the move. In the example, a counter that stays at 2 fails the last assertion.

That split asks more of the app than before, because the cancellation must now cause a refresh by itself. I believe it does, since the counter is meant to show that something changed and a removed inspection is a change the widgets have to show. It still has to be confirmed by running the test. If it failed there, that would be a real finding about widgets showing a cancelled inspection, and not a reason to join the two steps again.

I compare the events as sorted strings of `uuid` and `startTime` rather than as a map. The order in which `getEvents` returns them is not something this test should fix, and a map would silently merge two entries with the same `uuid`. A moved inspection stored twice would then go unnoticed, while a sorted list shows it. I also require the first fetch to raise the counter above 0, because otherwise the equality that follows could hold simply because the callback never fires.

fetchWithoutToken_workerFailsAndStoresNothing books ORDER-1, clears the token, and expects `WorkInfo.State.FAILED` and no events. The FAILED state is a good check, but the empty list would look the same if the booking had never reached the server. The present test puts the token back at the end and does nothing with it. I use that moment: one more fetch must bring ORDER-1. The same booking is then absent without the token and present with it, which ties the empty result to the missing token.

unsentUnavailabilityDeleted_goesLocallyWithoutTheServer saves a record, deletes it and finds both lists empty. If `saveUnavailability` stored nothing at all, the outcome would be identical. The new lines first require the id to be in the local list and absent from the server. After the deletion they also run the sync and check again that the server has no such id and that the phone is still empty. That covers the half of the test's name about the server, which the present assertions never look at.

The last two cases need smaller changes. In the conflict test, the server must hold "web" before the phone saves "phone"; without that, a stub that ignored `createOnWeb` would turn the case into a plain creation and still end with "phone". In serverLostADeletedOne_localCopyGoesAndServerOnlyOnesArrive, I give the record a note so that `assertInStep` can prove it reached the server. Then `deleteOnWeb` must really remove it, and the final sync must not bring it back there.

I considered putting these preconditions into `save` itself, but it is used with different expectations about what the server already holds, and its job is to repeat what the screen does. Separate helpers keep that meaning intact and make each test state what it relies on. I also leave the polling and the worker release alone, because they decide when work runs and have no part in these false passes.

No new import is needed, since `assertEquals`, `assertNull` and `assertTrue` cover everything. To prove the changes useful, it is worth breaking the app on purpose once: skip the update request for registered records, or return before storing in `saveUnavailability`, and see the matching test fail.

@@ -84,17 +84,18 @@
     fun unavailabilityCreatedEditedAndDeleted_syncWorkerMirrorsThemOnTheServer() {
         val unavailability = Unavailability(start = office.at(1, 9), end = office.at(1, 12), note = "Médico")
         save(unavailability)
-        assertEquals("Médico", office.onServer(unavailability.id)!!.observations)
-        assertTrue(unavailabilities().single().let { it.synced && it.isRemoteRegistered })
-
-        // copy keeps the id, so the second save updates the same record on the server.
-        save(unavailability.copy(note = "Dentista"))
+        assertInStep(unavailability, "Médico")
+
+        // The edit starts from the stored record, as a user's does; the object above was built
+        // before the server had it. copy keeps the id, so the second save updates the same record
+        // on the server.
+        save(unavailabilities().single().copy(note = "Dentista"))
+        assertInStep(unavailability, "Dentista")
+
+        // Deleting a synced record removes it from the visible list at once but keeps a deletion
+        // record, which the next sync sends and then clears. Until then the server still has it.
+        deleteStored()
         assertEquals("Dentista", office.onServer(unavailability.id)!!.observations)
-
-        // Deleting a synced record removes it from the visible list at once but keeps a deletion
-        // record, which the next sync sends and then clears.
-        office.io { AppPreferencesHelper.deleteUnavailability(unavailabilities().single()) }
-        assertTrue(unavailabilities().isEmpty())
         runSyncUnavailabilities()
         assertNull(office.onServer(unavailability.id))
         assertTrue(deleted().isEmpty())
@@ -105,43 +106,64 @@
         office.book("ORDER-1", "OS-1", office.day(1), "10:00")
         office.book("ORDER-2", "OS-2", office.day(2), "10:00")
         office.io { AppPreferencesHelper.fetchSchedule() }
+        // Both must have arrived, or the cancellation below would have nothing to drop.
+        assertEquals(listOf("ORDER-1 10:00", "ORDER-2 10:00"), events().map { "${it.uuid} ${it.startTime}" }.sorted())
         // Taken after the first fetch; a second fetch over unchanged server data must not refresh
         // the widgets.
         val refreshes = widgetRefreshes
+        assertTrue("the first fetch refreshes", refreshes > 0)
         office.io { AppPreferencesHelper.fetchSchedule() }
         assertEquals("nothing changed, no refresh", refreshes, widgetRefreshes)
 
-        // Booking ORDER-1 again moves it to 15:00 and cancelling drops ORDER-2, so after the fetch
-        // only ORDER-1 is left, with the new time.
+        // Booking ORDER-1 again moves it to 15:00 and leaves ORDER-2 alone. The move is fetched on
+        // its own, so its refresh cannot be mistaken for the cancellation's.
         office.book("ORDER-1", "OS-1", office.day(1), "15:00")
+        office.io { AppPreferencesHelper.fetchSchedule() }
+        assertEquals(listOf("ORDER-1 15:00", "ORDER-2 10:00"), events().map { "${it.uuid} ${it.startTime}" }.sorted())
+        val refreshesAfterMove = widgetRefreshes
+        assertTrue("the move refreshes", refreshesAfterMove > refreshes)
+
+        // Cancelling drops ORDER-2, so only ORDER-1 is left, still at its new time.
         office.cancel("ORDER-2")
         office.io { AppPreferencesHelper.fetchSchedule() }
         val event = events().single()
         assertEquals("ORDER-1", event.uuid)
         assertEquals("15:00", event.startTime)
-        assertTrue(widgetRefreshes > refreshes)
+        assertTrue("the cancellation refreshes", widgetRefreshes > refreshesAfterMove)
     }
 
     @Test
     fun fetchWithoutToken_workerFailsAndStoresNothing() {
         office.book("ORDER-1", "OS-1", office.day(1), "10:00")
         val inspector = office.token
-        // Without a token the fetch worker must fail and store nothing; the token is put back at
-        // the end.
+        // Without a token the fetch worker must fail and store nothing.
         office.token = null
         AppPreferencesHelper.setPendingSync(context, true)
         assertEquals(WorkInfo.State.FAILED, runEnqueued("ScheduleFetchWorker").state)
         assertTrue(events().isEmpty())
+
+        // With the token back the same booking arrives, so only the missing token kept it away.
         office.token = inspector
+        office.io { AppPreferencesHelper.fetchSchedule() }
+        assertEquals(listOf("ORDER-1"), events().map { it.uuid })
     }
 
     @Test
     fun unsentUnavailabilityDeleted_goesLocallyWithoutTheServer() {
         val unavailability = Unavailability(start = office.at(1, 9), end = office.at(1, 10))
+        office.io { AppPreferencesHelper.saveUnavailability(unavailability) }
+        // On the phone only, so there is something to delete and nothing to tell the server.
+        assertEquals(listOf(unavailability.id), unavailabilities().map { it.id })
+        assertNull(office.onServer(unavailability.id))
+
         // Never synced, so deleting it leaves no deletion record, since the server never had it.
-        office.io { AppPreferencesHelper.saveUnavailability(unavailability) }
         office.io { AppPreferencesHelper.deleteUnavailability(unavailability) }
         assertTrue(deleted().isEmpty())
+        assertTrue(unavailabilities().isEmpty())
+
+        // A later sync neither sends it nor brings it back.
+        runSyncUnavailabilities()
+        assertNull(office.onServer(unavailability.id))
         assertTrue(unavailabilities().isEmpty())
     }
 
@@ -152,21 +174,25 @@
         // conflict as already registered and send the phone's version as an update, so the server
         // ends with "phone".
         office.createOnWeb(unavailability.copy(note = "web").toApiModel())
+        // Without the record in place there would be no conflict to resolve.
+        assertEquals("web", office.onServer(unavailability.id)!!.observations)
         save(unavailability)
-        assertEquals("phone", office.onServer(unavailability.id)!!.observations)
-        assertTrue(unavailabilities().single().let { it.synced && it.isRemoteRegistered })
+        assertInStep(unavailability, "phone")
     }
 
     @Test
     fun serverLostADeletedOne_localCopyGoesAndServerOnlyOnesArrive() {
-        val gone = Unavailability(start = office.at(1, 9), end = office.at(1, 10))
+        val gone = Unavailability(start = office.at(1, 9), end = office.at(1, 10), note = "gone")
         save(gone)
+        assertInStep(gone, "gone")
         // Deleted on the server after the sync, so the local deletion refers to a record the
         // server no longer has; the sync must still succeed, clear the record and bring in U-WEB.
         office.deleteOnWeb(gone.id)
-        office.io { AppPreferencesHelper.deleteUnavailability(unavailabilities().single()) }
+        assertNull(office.onServer(gone.id))
+        deleteStored()
         createOnWeb("U-WEB", office.day(4))
         runSyncUnavailabilities()
+        assertNull(office.onServer(gone.id))
         assertTrue(deleted().isEmpty())
         assertEquals(listOf("U-WEB"), unavailabilities().map { it.id })
     }
@@ -177,6 +203,28 @@
         unavailability.synced = false
         office.io { AppPreferencesHelper.saveUnavailability(unavailability) }
         runSyncUnavailabilities()
+    }
+
+    /**
+     * The phone's only unavailability is the given one, and both sides hold it with the given note.
+     */
+    private fun assertInStep(unavailability: Unavailability, note: String) {
+        assertEquals("note on the server", note, office.onServer(unavailability.id)!!.observations)
+        val stored = unavailabilities().single()
+        assertEquals(unavailability.id, stored.id)
+        assertEquals("note on the phone", note, stored.note)
+        assertTrue(stored.synced && stored.isRemoteRegistered)
+    }
+
+    /**
+     * Deletes the only stored unavailability, which must have been synced: it leaves the visible
+     * list at once, and its deletion record waits for the next sync.
+     */
+    private fun deleteStored() {
+        val stored = unavailabilities().single()
+        office.io { AppPreferencesHelper.deleteUnavailability(stored) }
+        assertTrue(unavailabilities().isEmpty())
+        assertEquals("deletion waiting for the sync", 1, deleted().size)
     }
 
     private fun runSyncUnavailabilities() {
